A screen that asks CacheClient for data cannot take the request back. If it closes while the read is still waiting, its callbacks run anyway on the main thread, and the waiting request keeps the screen in memory until then. Let a read be tied to an owner, so that the owner can drop everything it still waits for, or just its reads of one key. Neither callback of a dropped read may run once the main thread has dropped it, and a disk read nobody wants any more should not start. Existing reads, and other readers of the same key, must behave as they do today.

A read here is fire and forget. getWithErrorCallback returns void, the callbacks go into a PendingRequest, the request joins the queue for its key, and later handleMessage calls onData whenever a callback is set. Between those two moments the caller has no say. On Android that gap matters, because the caller is often a screen, and a screen can close while the worker is still busy with something else.

Two things follow from the gap. The callback runs against a screen that is already gone, and whatever it touches there may no longer be valid. And the request, through its callback, keeps that screen reachable until the worker has drained the queue and the main looper has handled the message. The try block around onData only catches the exception such a late call might throw; it does nothing about the call happening.

The obvious first idea is to return a handle from the existing read methods. I decide against that. The constructors are protected, so subclasses are probably the normal way to use this class, and one that overrides a void read method would stop compiling if the return type changed. A screen with several reads would also have to collect its handles. Tying reads to an owner object suits the real event better: the screen closes and says once that it wants nothing more.

So I add getForOwner, which takes the key, the owner and the two callbacks, and getWithErrorCallback becomes a call to it with a null owner. A null owner means the read is not tracked at all, so reads made the old way follow the same path as before and can never be dropped. The empty-key check moves along with the body, so an owned read with an empty key also returns without calling either callback.

For dropping there are two entry points. cancelAll takes the owner and is what a closing screen needs. cancel takes a key and an owner, for a view that moves from one entry to another and only wants to forget the one it left. Both end in cancelOwned, where a null key stands for every key. Because of that convention, cancel has to turn away an empty key itself; otherwise a null passed by mistake would drop all of the owner's reads.

A request can be in one of three places when its owner gives up: still in the queue, already polled by the worker, or sitting in a message on the main looper. Searching only the queues would miss the last two. That is why I keep requestOwners, a map from each owned request to its owner, from the moment it is queued until its message is handled. Map and ConcurrentHashMap are already in use for pendingQueues, so this needs nothing new. PendingRequest defines no equality of its own, so each request is its own entry even when two share key and callbacks.

Cancelling does two things to each match. It sets a volatile flag on the request, which handleMessage checks before calling anything, and it takes the request out of its queue. The flag alone would give correct callbacks, but the queue would stay non-empty and the worker would read and parse an entry for nobody. Removing the request means that the existing isEmpty check ends the task before the disk is touched. Another reader's request in the same queue stays there, so that reader still gets its read.

I consider removeMessages on the handler as a replacement for the flag. It would catch a message already posted, but not a request the worker has polled and is about to post, because at that instant there is no message to remove. The flag covers both cases with one check at the point where it counts, and a cancelled message costs nothing more than a quick pass through the handler.

Order matters when a request is registered. A task already running for the same key can poll a request as soon as it is queued, and the main thread could even finish with it straight away. If the owner were recorded after queueing, that late entry would never be cleared and would hold the owner for good. So requestOwners is filled first and the queue second. cancelOwned takes the pendingQueues lock, which the registering code also holds, so it never meets a request that is recorded but not queued, and the queue lookup by key always finds something.

The handler has a subtle case of its own. On a failed read both callbacks can run for one message, onData first and onError after it. If onData closes the screen and calls cancelAll, onError must not follow. So the request stays in requestOwners while onData runs, which lets cancelAll find and flag it, and the flag is checked a second time before the error callback. The entry is removed between the two, which is late enough for that case and also happens for cancelled requests.

The threading promise has to be worded with care. Callbacks run on the main looper, so a drop made on the main thread cannot overlap with one, and after it returns nothing more runs for those reads. From another thread the handler may already have passed its check, and that callback can still run. Closing that hole would mean holding a lock while calling foreign code, which invites deadlocks, so I state the limit in the method comment instead.

Take a screen S that reads "a" with an onData callback, while a second reader without an owner also waits for "a", and S closes before the worker gets there. Today the queue holds two requests and both get a message, so S's onData runs after it has closed. With the change, cancelAll(S) flags S's request and takes it out, the queue holds one request, the entry is still read, and only the second reader hears back. If S had been alone, the queue would be empty and the task would return at the isEmpty check.

Take next a failed read of "b" by S with both callbacks set, where onData gets "" and reacts by calling cancelAll(S). Under the present conditions onError runs right after, since it only asks for an error callback and an error. Under the new ones isCancelled is true by then and onError is skipped. If onData does not cancel, both still run in the same order. Owners are compared by identity, so two equal but distinct objects do not drop each other's reads, and a read the owner makes after cancelling is a new request and is delivered as usual.

A test should pin down those two examples, plus a drop made after the message is posted but before the main looper handles it, which is the case a queue-only solution would get wrong. It should also check that cancel with one key leaves the same owner's read of another key alone, and that cancelAll(null) leaves reads without an owner untouched. The comments on the handler, on PendingRequest and at the top of the class describe delivery as unconditional, so they need to mention dropped reads as well.

@@ -4,7 +4,8 @@
  * CacheHeader holds key, expiry and creation time, serializes it on the caller's thread and hands
  * the JSON to DiskCache. Reads for one key wait in pendingQueues; a worker task drains the queue,
  * reads and parses the entry once, and posts one message per waiting request to mainHandler, which
- * calls the data callback and, on failure, the error callback.
+ * calls the data callback and, on failure, the error callback. A read may be tied to an owner,
+ * which can drop the reads it still waits for; a dropped read calls neither callback.
  */
 package com.pelridor.xchat_framework.util.cache;
 
@@ -51,6 +52,13 @@
      */
     private Map<String, BlockingQueue<PendingRequest>> pendingQueues = new ConcurrentHashMap<>();
 
+    /**
+     * Owner of every read made through {@link #getForOwner} which is not delivered or dropped yet.
+     * A request stays here after it has left its queue, until mainHandler is done with it, so a
+     * read can be dropped at any point on its way. Reads without an owner are never added.
+     */
+    private Map<PendingRequest, Object> requestOwners = new ConcurrentHashMap<>();
+
     protected CacheClient(String name) {
         this(name, 1 * 60 * 60 * 1000);
     }
@@ -74,6 +82,18 @@
      * Get data from cache by key, in background task.
      */
     public void getWithErrorCallback(final String key, DataCallback callback, ErrorCallback errorCallback) {
+        // Without an owner the read can not be dropped.
+        getForOwner(key, null, callback, errorCallback);
+    }
+
+    /**
+     * Get data from cache by key, in background task, on behalf of an owner such as a screen. The
+     * owner can give the read up with {@link #cancelAll(Object)} or {@link #cancel(String, Object)};
+     * it is held until the read is delivered or dropped.
+     *
+     * @param owner compared by identity, null for a read which is never dropped
+     */
+    public void getForOwner(final String key, Object owner, DataCallback callback, ErrorCallback errorCallback) {
         // Check params
         if (StringUtils.isEmpty(key)) {
             // An empty key returns without calling either callback.
@@ -92,7 +112,14 @@
             PendingRequest request = new PendingRequest();
             request.setCallback(callback);
             request.setErrorCallback(errorCallback);
-
+            request.setKey(key);
+
+            // Recorded before it is queued: a running task may poll and deliver the request at
+            // once, and an owner recorded after that would never be released. cancelOwned takes
+            // the same lock, so it never sees a request between these two steps.
+            if (owner != null) {
+                requestOwners.put(request, owner);
+            }
             queues.add(request);
             pendingQueues.put(key, queues);
         }
@@ -105,7 +132,8 @@
                 BlockingQueue<PendingRequest> queues = pendingQueues.get(key);
                 // Reads batch per key: if three get calls for "a" queue before the first task
                 // runs, that task drains all three and the other two tasks find the queue empty
-                // and stop here.
+                // and stop here. The same happens when every waiting read was dropped by its
+                // owner, so the disk is not read for nobody.
                 if (queues.isEmpty()) {
                     return;
                 }
@@ -149,6 +177,55 @@
     }
 
     /**
+     * Drop every read the owner still waits for, for example when a screen closes. Reads of other
+     * owners, and reads without an owner, go on even for the same keys.
+     * <p>
+     * Called on the main thread, no callback of a dropped read runs after this returns. Called on
+     * another thread, a callback which is just being delivered may still run.
+     */
+    public void cancelAll(Object owner) {
+        cancelOwned(owner, null);
+    }
+
+    /**
+     * Drop the reads the owner still waits for under one key and keep its other reads, with the
+     * same promise about callbacks as {@link #cancelAll(Object)}.
+     */
+    public void cancel(String key, Object owner) {
+        // Check params
+        if (StringUtils.isEmpty(key)) {
+            // No read waits under an empty key, and null would mean every key below.
+            return;
+        }
+
+        cancelOwned(owner, key);
+    }
+
+    /**
+     * Drop the waiting reads of an owner, for all keys when key is null.
+     */
+    private void cancelOwned(Object owner, String key) {
+        synchronized (pendingQueues) {
+            for (Map.Entry<PendingRequest, Object> entry : requestOwners.entrySet()) {
+                PendingRequest request = entry.getKey();
+                if (entry.getValue() != owner) {
+                    continue;
+                }
+                if (key != null && !key.equals(request.getKey())) {
+                    continue;
+                }
+
+                // The mark stops a request which the worker has already polled or posted.
+                request.markCancelled();
+                requestOwners.remove(request);
+
+                // Taking it out of the queue saves the disk read if nobody else waits for the key.
+                pendingQueues.get(request.getKey()).remove(request);
+            }
+        }
+    }
+
+    /**
      * Use default expire time to store cache
      */
     public void put(String key, Object data) {
@@ -255,14 +332,38 @@
     }
 
     /**
-     * One waiting read: the callbacks from getWithErrorCallback plus the content and error the
+     * One waiting read: the key and callbacks from getForOwner plus the content and error the
      * worker fills in before posting it.
      */
     public class PendingRequest {
+        private String key;
         private Object content;
         private CacheException error;
         private DataCallback callback;
         private ErrorCallback errorCallback;
+        /**
+         * Set from any thread when the owner drops the read, checked on the main thread.
+         */
+        private volatile boolean cancelled;
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * There is no way back; an owner which wants the data again makes a new read.
+         */
+        public void markCancelled() {
+            cancelled = true;
+        }
 
         public Object getContent2() {
             return content;
@@ -299,15 +400,15 @@
 
     /**
      * Bound to the main looper, so callbacks run on the main thread whichever thread built the
-     * client. The data callback runs whenever set, even on failure; the error callback only when
-     * it and an error both exist. Each call is caught and logged, so a throwing data callback does
-     * not block the error callback.
+     * client. Unless the read was dropped by its owner, the data callback runs whenever set, even
+     * on failure; the error callback only when it and an error both exist. Each call is caught and
+     * logged, so a throwing data callback does not block the error callback.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             PendingRequest request = (PendingRequest) msg.obj;
-            if (request.getCallback() != null) {
+            if (!request.isCancelled() && request.getCallback() != null) {
                 try {
                     request.getCallback().onData(request.getContent2());
                 } catch (Exception e) {
@@ -315,7 +416,10 @@
                 }
             }
 
-            if (request.getErrorCallback() != null && request.getError() != null) {
+            // Released only now, so that onData itself can still drop this read; the mark is
+            // checked again for that case.
+            requestOwners.remove(request);
+            if (!request.isCancelled() && request.getErrorCallback() != null && request.getError() != null) {
                 try {
                     request.getErrorCallback().onError(request.getError());
                 } catch (Exception e) {
